The progress bar jumps when its progress changes while it is still animating. The bar snaps to the previous target before heading for the new one, so it can overshoot and then run backwards. Setting the same progress again mid-animation makes it snap to the end as well. A new value should carry the bar on from wherever it currently stands, without stalling when updates arrive in quick succession, and a repeated value should not disturb an animation already under way. A bar that leaves the window mid-animation should settle on its target straight away. An uninterrupted change should still take 300 ms.

The jump comes from one field doing two jobs. `setProgress` builds its animator with `ValueAnimator.ofInt(currentProgress, progress)`, and it stores the new target in `currentProgress` immediately after `start()`. From then on the field describes where the bar is going, yet the next call uses it as the place where the bar is. The two agree only once an animation has finished. The existing comment even documents this, with a call to 20000 that starts from 40000 although the bar may not have reached 40000.

Take a bar resting at 0 that receives 40000, and then 30000 after 150 ms. The default interpolator has covered half the distance by then, so the bar stands at about 20000. Today the second animator runs from 40000 to 30000, so the bar leaps forward by about 20000 and then slides back. Starting from the shown value, it runs from about 20000 to 30000 and only ever moves forward.

I can get the shown value without a second piece of mutable state. A `ValueAnimator` keeps its last computed value in `animatedValue`, both after `cancel()` and after finishing normally, and that is the value its update listener received. So I read it from the previous animator and fall back to `INITIAL_VALUE` when there is none. A separate field updated by another listener would also work, but it could drift away from what the animator actually sent. The stored target remains useful for comparison, and I rename it `targetProgress` so that nobody mistakes it for a position again.

The target comparison handles repeated values. If 40000 arrives a second time at the 150 ms mark, the present code cancels the animation and starts one from 40000 to 40000, which makes the bar snap to the end. With the comparison, the call returns and the first animation runs on from about 20000. This matters because the layout bindings call the progress adapter with a computed value, and probably do so again with an unchanged number when they rebind. The very first call must not be skipped, though. The target begins at `INITIAL_VALUE`, so a first progress of 0 would look like a repeat and the binding would never receive a value. Checking that a previous animator exists lets that call through.

Starting from the shown value creates a new risk that the old jump was hiding. The default interpolator accelerates from rest, so after 100 ms of a 300 ms animation it has covered only a quarter of the distance. If targets arrive every 100 ms, the bar would restart slowly each time and trail further behind. For an animator that replaces a running one I therefore use `DecelerateInterpolator`, which has covered about 56 percent at the same point. A change that starts from rest keeps the default curve, and the duration stays 300 ms in both cases. Shortening the duration for interrupted runs would be an alternative, but it would make the pace depend on how often updates arrive.

The trailing `binding.setMode(currentProgress)` has to go as well. With no start delay, `start()` already sends the start value through the update listener, and this call then overwrites it with the target. The next animation frame normally corrects that, but if the binding executes its pending work in between, the bar probably shows the target too early. The animator should be the only source of values here. The final frame still delivers the target, so the resting value is the same as today.

Leaving the window is the remaining interrupted case. A `ValueAnimator` is not tied to the view, so today it keeps feeding the binding of a detached bar. I override `onDetachedFromWindow` and call `end()` on a running animator. Cancelling would freeze the bar partway, and since a repeated target is now ignored, setting the same progress again would not repair it. `end()` sends the target to the binding, so both the bar and `animatedValue` settle there. If the bar is moved to another parent mid-animation, it finishes early, which I accept.

The setters keep their signatures, so the binding adapters and the attribute reading in init work as before. `binding` is probably written only by the update listener during an animation. If other code also sets the mode directly, a repeated progress no longer overwrites that value, so this still has to be checked.

Tests should control the animation clock and look at the values that reach the binding. They should cover an interruption at 150 ms that continues from about 20000, and a repeated target that leaves the running animator in place. They should also cover a first progress of 0 that still reaches the binding, and a detach that delivers the target at once. One more case should confirm that an uninterrupted change from 0 to 40000 ends on exactly 40000.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated progress value in an inflated selection layout. Init reads the max and
  * progress attributes and passes them through the same private setters that the android:max and
- * android:progress binding adapters call. Each progress change cancels any running animation and
- * then animates over 300 ms from the last target to the new one.
+ * android:progress binding adapters call. Each new progress target animates over 300 ms from the
+ * value on screen. A repeated target leaves a running animation alone, and leaving the window
+ * finishes the animation at its target.
  */
 package com.galvemex.sennheiser.tvclear.ui.common.progressbar
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.databinding.BindingAdapter
@@ -23,7 +25,9 @@
 
     val binding: SelectionBinding =
         SelectionBinding.inflate(LayoutInflater.from(context), this, true)
-    private var currentProgress = INITIAL_VALUE
+    // The value the bar is heading for. While an animation runs, the value on screen differs from
+    // it and is found in the animator.
+    private var targetProgress = INITIAL_VALUE
     private var animator: ValueAnimator? = null
 
     init {
@@ -41,24 +45,43 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the view and would keep running. Ending it, unlike cancelling
+        // it, sends the target to the binding, so a bar that is attached again shows that value.
+        if (animator?.isRunning == true) {
+            animator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun setMaxProgress(progress: Int) {
         binding.setSelectedIndex(progress)
     }
 
     private fun setProgress(progress: Int) {
-        // Cancelling first stops an older animation from still feeding values to the update
-        // listener.
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(currentProgress, progress).apply {
+        val previous = animator
+        // A repeated target must neither restart nor cut short the animation towards it. The first
+        // call always goes through, so that the binding receives a value.
+        if (previous != null && progress == targetProgress) return
+
+        // An animator keeps the last value it sent to the binding, even when cancelled or finished.
+        // For example, 0 to 40000 interrupted halfway by a call with 30000 animates from 20000 to
+        // 30000.
+        val shownProgress = previous?.animatedValue as? Int ?: INITIAL_VALUE
+        val interrupting = previous?.isRunning == true
+        // Cancelling stops an older animation from still feeding values to the update listener.
+        previous?.cancel()
+        targetProgress = progress
+        animator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            // The default interpolator starts slowly, so a bar that is interrupted again and again
+            // would fall behind. Starting fast keeps it moving.
+            if (interrupting) interpolator = DecelerateInterpolator()
             duration = 300
             addUpdateListener(AnimationUpdateListener(this@SennheiserProgressBar, 0))
         }
         animator?.start()
-        // The target is stored right after start, so a call made during an animation starts from
-        // the previous target, not from the value on screen; for example, 0 to 40000 followed by a
-        // call with 20000 animates from 40000 to 20000.
-        currentProgress = progress
-        binding.setMode(currentProgress)
+        // start() sends the first value to the binding and the frames send the rest. Writing the
+        // target here as well could let the bar jump ahead of its animation.
     }
 
     companion object {
